Switching page layouts loses the reader's place in some cases. An item number is converted properly only for certain pairs of layouts. Coming from the alternating single-page layout into either double-page layout, the number is left as it is, even though both single-page layouts number items one page at a time. Going from the single-first double layout to the all-double layout also leaves the number as it is. In both cases the pager opens on the wrong spread. Every pair of layouts should convert, so the same page stays in view after a layout change.

`translate` returns the number unchanged when the two layouts are equal. Otherwise it picks a helper by the target layout. A target of `SINGLE_PAGE` or `SINGLE_PAGE_ALTERNATES` goes to `translateToSinglePage`, `DOUBLE_PAGE_ALL` goes to `translateToDoublePageAll`, and anything else goes to `translateToDoublePageSingleFirst`. Each helper maps 0 to 0 and then converts only from the source layouts it tests for. For every other source it returns the number untouched.

`translateToSinglePage` handles both double-page sources: it gives 2n from `DOUBLE_PAGE_ALL` and 2n−1 from `DOUBLE_PAGE_SINGLE_FIRST`. The two double-page helpers are narrower. Each one converts only when the source is exactly `SINGLE_PAGE`. That leaves two gaps. First, a `SINGLE_PAGE_ALTERNATES` source is passed through as if it were already a double-page number. `translate` treats that layout as a single-page target, and converting `SINGLE_PAGE_ALTERNATES` to `SINGLE_PAGE` keeps the number, so the two layouts almost certainly share one numbering. Second, moving between the two double-page layouts never converts at all.

The class is used when saved state is restored with a previous and a current layout, and when the visible container index is carried over after `getPageLayout()` changes. Both are places where any pair of layouts can meet. So the gaps show up as a wrong starting spread after a layout switch.

Here are concrete values under the present lines. `translate(5, SINGLE_PAGE_ALTERNATES, DOUBLE_PAGE_ALL)` returns 5, but `SINGLE_PAGE` with 5 gives 2. `translate(5, SINGLE_PAGE_ALTERNATES, DOUBLE_PAGE_SINGLE_FIRST)` returns 5 where `SINGLE_PAGE` gives 3. `translate(3, DOUBLE_PAGE_SINGLE_FIRST, DOUBLE_PAGE_ALL)` returns 3. Yet item 3 of the single-first layout starts on page 5 (that is 2·3−1, the value `translateToSinglePage` gives), and page 5 belongs to item 2 of the all-double layout.

For the single-page case, the fix I want is a small private predicate, `isSinglePageLayout`, that is true for `SINGLE_PAGE` and `SINGLE_PAGE_ALTERNATES`. Both double-page helpers will use it in place of the equality test against `SINGLE_PAGE`. `translate` will use it for its own target check, which is the same two-way comparison it writes out today. The arithmetic in each branch stays exactly as it is, so an alternating-layout source simply takes the same path a `SINGLE_PAGE` source takes. I prefer this to adding separate `SINGLE_PAGE_ALTERNATES` branches, which would copy the halving logic twice. It also keeps the single-page notion in one place if the helpers change later.

For the double-to-double case, I compose the conversions that already exist instead of writing new arithmetic. In `translateToDoublePageAll`, a `DOUBLE_PAGE_SINGLE_FIRST` source is first run through `translateToSinglePage` to get the left page's single-page number. That number is then fed back into `translateToDoublePageAll` with `PageLayout.SINGLE_PAGE` as the source. The inner call cannot recurse again, because its source is a single-page layout. Worked through: item 3 gives page 5, and 5 is odd, so (5−1)/2 = 2. Item 1 gives page 1 and then 0, which is correct, since the all-double item 0 holds pages 0 and 1. Item 0 still short-circuits to 0.

The other direction needs thought rather than code. An all-double item n starts on page 2n. In `translateToDoublePageSingleFirst`, page 2n is even, so it is lowered to 2n−1, halved to n−1 and raised to n. The number comes back unchanged. That is also correct on its own terms: a single-first item n shows pages 2n−1 and 2n, so the left page of the all-double spread is still on screen. Adding a branch that computes the identity would only be noise. So the `DOUBLE_PAGE_ALL` source keeps falling through, and I state in that helper's comment that this is deliberate.

Comments need care, because several of them now say "only" or "any other". The header says each helper converts only from certain source layouts. That becomes false, so it should say that every source converts, that the two single-page layouts share a numbering, and that double-page layouts convert through the left page. The comment in `translate` only mentions the target grouping, so it should say the single-page check now lives in the predicate. The `translateToSinglePage` comment should say explicitly that `SINGLE_PAGE_ALTERNATES` is among the layouts that keep their number. The two double-page helpers need their comments rewritten to name both single-page layouts and the new double-page handling.

Some behaviour must not move. Targets other than the two single-page layouts and `DOUBLE_PAGE_ALL` still go to `translateToDoublePageSingleFirst`. Equal layouts still return early. Any source layout none of the helpers recognises still keeps its number. Conversions into `SINGLE_PAGE` from `DOUBLE_PAGE_ALL` or `DOUBLE_PAGE_SINGLE_FIRST` are unchanged, so callers that translate the current item into `SINGLE_PAGE` get the same results as today. The same is true of callers that translate a destination page from `SINGLE_PAGE` into the current layout. Only callers whose source is `SINGLE_PAGE_ALTERNATES`, or whose pair is single-first to all-double, see different numbers.

One edge case concerns negative or nonsensical item numbers. The helpers never guarded against them before, and this change does not start, because that is a separate concern. Another edge case is an odd page count at the end of an issue. It does not matter here, since the conversion only looks at the left page and never at how many pages exist.

Tests should pin each new pair. `SINGLE_PAGE_ALTERNATES` to `DOUBLE_PAGE_ALL` should give 2 for 4 and for 5, and 3 for 6. `SINGLE_PAGE_ALTERNATES` to `DOUBLE_PAGE_SINGLE_FIRST` should give 2 for 4 and 3 for 5. `DOUBLE_PAGE_SINGLE_FIRST` to `DOUBLE_PAGE_ALL` should give 0 for 1 and 2 for 3. `DOUBLE_PAGE_ALL` to `DOUBLE_PAGE_SINGLE_FIRST` should give 3 for 3, to lock in the deliberate identity. Every pair should still map 0 to 0. A round trip is also worth a check: converting an odd single-page number into the single-first layout, then into the all-double layout, should land on the same item as converting it straight into the all-double layout.

@@ -1,7 +1,8 @@
 /*
  * Converts an adapter item number from one page layout to another. translate picks a helper by the
- * target layout, and each helper converts only from certain source layouts. Item 0 maps to 0 in
- * every case.
+ * target layout, and each helper converts from every source layout: SINGLE_PAGE and
+ * SINGLE_PAGE_ALTERNATES share one numbering, and the two double-page layouts are converted to each
+ * other through the single-page number of the left page. Item 0 maps to 0 in every case.
  */
 package com.melnovex.android.reader.util;
 
@@ -12,10 +13,11 @@
         int translatedAdapterItemNumber = currentItemNumber;
 
         // Equal layouts return the number unchanged. Any target other than the two single-page
-        // layouts and DOUBLE_PAGE_ALL is handled as DOUBLE_PAGE_SINGLE_FIRST.
+        // layouts (see isSinglePageLayout) and DOUBLE_PAGE_ALL is handled as
+        // DOUBLE_PAGE_SINGLE_FIRST.
         if(currentPageLayout != targetLayout) {
 
-            if(targetLayout == PageLayout.SINGLE_PAGE || targetLayout == PageLayout.SINGLE_PAGE_ALTERNATES) {
+            if(isSinglePageLayout(targetLayout)) {
                 translatedAdapterItemNumber = translateToSinglePage(currentItemNumber, currentPageLayout);
             } else if(targetLayout == PageLayout.DOUBLE_PAGE_ALL) {
                 translatedAdapterItemNumber = translateToDoublePageAll(currentItemNumber, currentPageLayout);
@@ -37,7 +39,8 @@
         } else {
 
             // From DOUBLE_PAGE_ALL, item 3 becomes 6; from DOUBLE_PAGE_SINGLE_FIRST, item 3
-            // becomes 5; any other source layout keeps the number.
+            // becomes 5; any other source layout, including SINGLE_PAGE_ALTERNATES, keeps the
+            // number.
             if(currentPageLayout == PageLayout.DOUBLE_PAGE_ALL) {
 
 
@@ -61,9 +64,11 @@
             translatedAdapterItemNumber = 0;
         } else {
 
-            // Only a SINGLE_PAGE source is converted, and both branches give n/2 rounded down: 4
-            // and 5 give 2, and 6 gives 3.
-            if(currentPageLayout == PageLayout.SINGLE_PAGE) {
+            // A single-page source, SINGLE_PAGE or SINGLE_PAGE_ALTERNATES, gives n/2 rounded down
+            // in both branches: 4 and 5 give 2, and 6 gives 3. A DOUBLE_PAGE_SINGLE_FIRST source is
+            // first turned into the single-page number of its left page, so item 3 becomes 5 and
+            // then 2. Any other source layout keeps the number.
+            if(isSinglePageLayout(currentPageLayout)) {
 
 
                 if(translatedAdapterItemNumber % 2 != 0) {
@@ -72,6 +77,11 @@
                     translatedAdapterItemNumber = translatedAdapterItemNumber / 2;
                 }
 
+
+            } else if(currentPageLayout == PageLayout.DOUBLE_PAGE_SINGLE_FIRST) {
+
+                int singlePageNumber = translateToSinglePage(translatedAdapterItemNumber, currentPageLayout);
+                translatedAdapterItemNumber = translateToDoublePageAll(singlePageNumber, PageLayout.SINGLE_PAGE);
 
             }
 
@@ -87,9 +97,11 @@
             translatedAdapterItemNumber = 0;
         } else {
 
-            // From SINGLE_PAGE, an even n is first lowered to n-1, then halved and raised by one:
-            // 4 becomes 3 and then 2, while 5 becomes 3.
-            if(currentPageLayout == PageLayout.SINGLE_PAGE) {
+            // From a single-page source, SINGLE_PAGE or SINGLE_PAGE_ALTERNATES, an even n is first
+            // lowered to n-1, then halved and raised by one: 4 becomes 3 and then 2, while 5 becomes
+            // 3. A DOUBLE_PAGE_ALL source keeps the number on purpose: its item n starts on page 2n,
+            // which DOUBLE_PAGE_SINGLE_FIRST also shows as item n. Any other source keeps it too.
+            if(isSinglePageLayout(currentPageLayout)) {
 
                 if(translatedAdapterItemNumber % 2 == 0) {
                     translatedAdapterItemNumber = translatedAdapterItemNumber - 1;
@@ -104,4 +116,8 @@
         return translatedAdapterItemNumber;
     }
 
+    private boolean isSinglePageLayout(PageLayout pageLayout) {
+        return pageLayout == PageLayout.SINGLE_PAGE || pageLayout == PageLayout.SINGLE_PAGE_ALTERNATES;
+    }
+
 }
